CompositeDisposable is used on busy paths where items are added and then removed again once they finish, often soon after being added. Today every add allocates a linked-list node, and every remove scans from the oldest item forward. A container holding many long-lived items therefore pays a full scan for each short-lived item that removes itself. Adding and removing recently added items should be cheap no matter how many older items the container holds. Results, disposal order and error behaviour should stay as they are.

The container keeps its items in a LinkedList that c() creates lazily. a() removes an item by calling list.remove(disposable) under the monitor. b(rv) goes through a(), so removing and disposing one item costs the same as removing it. disposeAll walks the list with an iterator after b() has taken it out under the lock.

The cost comes from the way these containers are usually used. Something registers a resource with c() and later takes it back out with a() or b(rv) when it completes on its own. The item being removed is very often one of the most recently added. LinkedList.remove(Object) starts at the head and compares every element until it finds a match. So the cheapest item to remove is the oldest one, and the most common case, the newest one, is the most expensive. On top of that, each c() allocates a node object holding three references, even for the first item.

I want two changes. First, back the list with an ArrayList started at a small capacity, so appending costs no allocation beyond occasional growth. Second, have a() search from the tail and remove by index. Removing an element near the end of an array shifts only the few elements behind it, so both the search and the removal are short in the common case. I add a small INITIAL_CAPACITY constant set to 4, because most containers hold only a handful of items. Using the default ArrayList capacity of 10 would waste space on every small container.

I also considered a hash set, which makes every remove constant time wherever the item sits. But a List allows the same item to be added twice, and each copy is disposed on b(). A set would silently collapse such duplicates, and a later remove would then leave nothing behind. That changes what callers get. Keeping a List keeps that multiset behaviour exactly. It also keeps insertion order, which decides the order in which disposeAll runs the items and, with several failures, the order of the errors passed to vv.

Equality has to be tested the same way it is today. List.remove(Object) with a non-null argument calls the argument's equals on each element, so the new loop calls disposable.equals(list.get(i)). kw.a has already rejected null, so that call is safe. One small difference remains when equal items appear more than once: the old code removed the first occurrence and the new code removes the last. The container's contents are the same multiset either way. Disposal order only changes for the remaining equal copy, which can move relative to the items that sat between the two copies; for typical identity-equal items that copy is the very same object. I accept that and say so in a comment.

Here is an example. Take a container holding 1000 items where the newest one completes and removes itself. Today LinkedList.remove compares 1000 elements before it unlinks the match. With the new lines, the loop starts at index 999, matches on the first equals call, and list.remove(999) copies nothing. The opposite case gets worse. Removing the oldest item, at index 0, used to take one comparison and an unlink. Now it takes 1000 comparisons and an array copy of 999 references. That is the price of serving the common pattern, and it is still linear, not worse than the old worst case.

disposeAll is not the hot path, but it is the place that iterates. The list it receives is always the one c() built, so indexed access is constant time there. I switch to an index loop over a size read once, which avoids allocating an iterator. Reading the size once is safe because b() has already set disposables to null under the lock, so no other thread can reach this list any more. The error collection, the call to wv.b, and the one-versus-many rethrow through ly.a or vv stay exactly as they are.

The disposables field keeps its name and its List type, so code in the package that reads it still compiles. Only the concrete class it holds changes. The LinkedList import is no longer needed. The header comment and the comment in c() get a sentence on how items are stored and searched, so they do not describe a linked list that is gone. The double-checked volatile fast paths in c(), a() and b() stay untouched, because the change only affects work done under the monitor.

Some edge cases need care. a() on a container that has never had an item sees a null list and returns false, as before. a() on an item that is not present scans the whole list and returns false, so the list does not change. After b(), disposed is true and a() returns before touching the list. The list never shrinks when it empties. A container that churns one item at a time therefore reuses its array and does not reallocate.

A test should pin down the following. Add a, b and c, then remove b: the call returns true, and a later b() disposes a then c in that order. Removing an item that was never added returns false. Adding the same item twice and removing it once leaves one copy, which b() disposes exactly once. Removing the newest of many items succeeds and keeps the older items in order. Adding after b() still disposes the new item at once and returns false. Finally, two throwing items should still produce a vv containing both errors in insertion order.

@@ -1,5 +1,7 @@
 /*
  * Holds a set of rv items so they can all be disposed together, guarded by this object's monitor.
+ * Items sit in an array in insertion order. Removal searches from the most recently added item,
+ * since items usually leave the container soon after they join it.
  * A volatile flag lets add, remove and dispose return early without locking, and each of them
  * checks the flag again inside the lock. After disposal, any item added later is disposed at once.
  * Items are disposed outside the lock, and any errors they raise are collected and thrown together
@@ -8,10 +10,19 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
 
 public final class CompositeDisposable implements rv, fw {
+    /**
+     * Starting capacity of the backing list. Most containers hold only a handful of items, so a small
+     * array avoids both a node allocation per item and an oversized default array.
+     */
+    static final int INITIAL_CAPACITY = 4;
+
+    /**
+     * Items in insertion order, backed by an array. Created by the first add and only touched under
+     * this object's monitor.
+     */
     List<rv> disposables;
     /**
      * Becomes true once and never goes back. Reads outside the lock only serve as a fast path.
@@ -28,9 +39,10 @@
                 // might otherwise miss this item.
                 if (!this.disposed) {
                     List<rv> list = this.disposables;
-                    // The list is created only when the first item is added.
+                    // The list is created only when the first item is added. An array-backed list
+                    // appends without allocating a node per item.
                     if (list == null) {
-                        list = new LinkedList<>();
+                        list = new ArrayList<>(INITIAL_CAPACITY);
                         this.disposables = list;
                     }
                     list.add(disposable);
@@ -55,11 +67,18 @@
                 return false;
             }
             List<rv> list = this.disposables;
-            if (list != null) {
-                if (!list.remove(disposable)) {
-                    return false;
+            if (list == null) {
+                return false;
+            }
+            // Items are usually removed soon after being added, for example a task that removes
+            // itself on completion. Scanning from the tail finds such items in a step or two, and
+            // removing near the end of an array shifts few elements. Equality is tested the same
+            // way List.remove(Object) tests it; with duplicates the last equal copy is removed.
+            for (int i = list.size() - 1; i >= 0; i--) {
+                if (disposable.equals(list.get(i))) {
+                    list.remove(i);
+                    return true;
                 }
-                return true;
             }
             return false;
         }
@@ -100,7 +119,11 @@
             return;
         }
         List<Throwable> errors = null;
-        for (rv item : list) {
+        // The list is always the array-backed one built by c(), so indexed access is constant time
+        // and no iterator is allocated. No other thread can reach it once b() has taken it out.
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            rv item = list.get(i);
             try {
                 // A throwing item does not stop the loop; every remaining item is still disposed.
                 item.b();
